When a message assembly is changed through ModifyMessageAssemblyCommand, the command works out which headers disappear and which casts under them get deleted, but keeps that knowledge to itself. Code that builds the command cannot tell the user what is about to be lost without repeating the same analysis.

Make both pieces of information available from the command as soon as it is built, before it is executed: the names of the headers that go, in the order the current assembly lists them, and the casts deleted with them. Callers must not be able to alter either. What the command does to the mapping must stay the same.

The command already does all the analysis that a warning or a summary would need. Both public constructors compare the new assembly with the one the designator has now and hand the resulting header names to the private constructor. That constructor takes the header part of each cast's ref name and adds a DeleteCastCommand when the header is among the removed ones. After that, neither the header names nor the list of affected casts is kept anywhere. They survive only inside child commands.

This matters because deleting casts is a side effect of changing the composition. A user who drops a header may not expect the casts under it to go as well. The command is built in two places that I know of, the action that adds and removes headers and folders, and the properties section for headers and folders. Either one could mention the loss before running the command, but today it would have to build both proxies, compute the difference and split the ref names again. Two copies of that rule would sooner or later disagree.

So I let the command remember its own findings and offer them through two accessors, getRemovedHeaders() and getDeletedCasts(). The alternative that the code suggests is to make the existing static helper public. That covers only the headers, and it makes the caller supply both proxies in the right order. It also says nothing about the casts, which are the more surprising loss. Walking the child commands from outside is worse still, because it ties callers to the types and order of those children.

The casts are recorded right beside the call that adds their DeleteCastCommand, inside the same condition. That placement is deliberate: the list cannot drift from what is really deleted, since one test governs both. A separate search for the affected casts would read more neatly, but it would run getRefName() on casts in a second pass and leave two places to keep in step. The doc comment limits the claim to casts under removed headers, which is exactly what the condition selects.

The header names are recorded after the cast handling and outside its braces, just before ModifyAssemblyCompositionCommand is added. They are therefore available even when no cast is affected. This is a real case: an assembly can lose a header that nobody has cast anything under, and a caller may still want to name it. An empty cast list together with a non-empty header list then means that the header goes but no cast is deleted with it.

Order needs attention as soon as the names are meant for people. The helper collects them in a HashSet, and its comment says that order is not kept. A message built from that could list headers in an arbitrary sequence. I switch to LinkedHashSet, so the names follow the old proxy. The same collection also travels through the private constructor, so any child command that receives it now sees a stable order too. As the contents are a set of names, that probably makes no difference there, but it is worth a quick check.

The helper also has two loops that differ only in the proxy they read and the set they fill. Since both need the same treatment, I fold them into one small method that returns the header names of a proxy, and the difference becomes a single removeAll. The sets become Set<String> along the way. The helper itself gets the name findRemovedHeaders, because a public no-argument getRemovedHeaders() next to a private two-argument one of the same name would be legal but confusing. Both constructor calls follow the new name.

Take an assembly that lists headers Z, A and C, a new proxy that holds only A, and casts with ref names "Z/x", "A/y" and "C". Under the present lines the removed set holds Z and C, and a HashSet typically iterates them as C, Z. The first and third casts each get a DeleteCastCommand, and a caller can ask for none of this. Under the new lines the same two casts get the same commands, getRemovedHeaders() gives Z, C in that order, and getDeletedCasts() gives the casts "Z/x" and "C".

If the new proxy instead holds Z, A, C and one more header, the difference is empty before and after. Both accessors then return empty lists, never null, so a caller can test isEmpty() and skip any warning. If the old assembly names Z twice, it is reported once, because the set still collapses duplicates. If one of two Z headers goes while the other stays, Z is not reported and no cast under it is deleted, which matches the comparison by name used now.

The results must be safe to hand out. The header names are copied into an unmodifiable list, so nothing that happens later to the collection shared with the child commands can change the answer. The cast list is filled only during construction and is wrapped on the way out. Both describe what was found when the command was built, so they do not change after execution or undo, and the comments on the accessors say so.

A test should build the command from a designator like the one in the example and check both lists before execution, including the header order. It should also cover a removed header with no casts under it, an assembly change that only adds a header, and an attempt to modify a returned list, which should throw UnsupportedOperationException. Finally it should check that the reported casts are the ones gone after execution, since that agreement is what callers will rely on.

@@ -8,9 +8,12 @@
 import com.ibm.msl.mapping.internal.ui.editor.MappingEditor;
 import com.ibm.msl.mapping.xml.ui.commands.DeleteCastCommand;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.gef.commands.CompoundCommand;
@@ -24,6 +27,16 @@
    public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corporation 2002, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
    /**
+    * Names of the headers that the new assembly no longer has
+    */
+   private final List<String> removedHeaders;
+
+   /**
+    * Casts under the removed headers, one for each delete command added
+    */
+   private final List<CastDesignator> deletedCasts = new ArrayList<CastDesignator>();
+
+   /**
     * Constructs the command from the given editor, designator, and proxy
     * @param editor - the editor
     * @param designator - the modified designator
@@ -33,7 +46,7 @@
    {
 		// Removed headers are those in the designator's current assembly but absent from the new
 		// proxy.
-		this(editor, designator, proxy.serialize(), getRemovedHeaders(proxy, MBDesignatorPathHelper.createMessageProxy(designator)));
+		this(editor, designator, proxy.serialize(), findRemovedHeaders(proxy, MBDesignatorPathHelper.createMessageProxy(designator)));
    }
 
    /**
@@ -44,7 +57,7 @@
     */
    public ModifyMessageAssemblyCommand(MappingEditor editor, DeclarationDesignator designator, String string)
    {
-      this(editor, designator, string, getRemovedHeaders(MBDesignatorPathHelper
+      this(editor, designator, string, findRemovedHeaders(MBDesignatorPathHelper
             .createMessageProxy(string), MBDesignatorPathHelper.createMessageProxy(designator)));
    }
 
@@ -70,31 +83,58 @@
             if (removedHeaders.contains(header))
             {
                add(new DeleteCastCommand(editor, cast));
+               deletedCasts.add(cast);
             }
          }
       }
+      // Recorded even when no cast is affected, so that callers can still name the headers.
+      this.removedHeaders = Collections.unmodifiableList(new ArrayList<String>(removedHeaders));
       add(new ModifyAssemblyCompositionCommand(editor, designator, string));
    }
 
    /**
     * Returns the header names in oldProxy minus those in proxy, as a set difference of names.
-    * Duplicates are collapsed and order is not kept.
+    * Duplicates are collapsed and the order of oldProxy is kept.
     */
-   private static Collection<String> getRemovedHeaders(MBMessageProxy proxy, MBMessageProxy oldProxy)
+   private static Collection<String> findRemovedHeaders(MBMessageProxy proxy, MBMessageProxy oldProxy)
    {
-      Set removed = new HashSet();
-      for (Iterator iter = oldProxy.getHeaders().iterator(); iter.hasNext();)
-      {
-         AssemblyHeader header = (AssemblyHeader) iter.next();
-         removed.add(header.getName());
-      }
-      Set kept = new HashSet();
+      Set<String> removed = getHeaderNames(oldProxy);
+      removed.removeAll(getHeaderNames(proxy));
+      return removed;
+   }
+
+   /**
+    * Returns the names of the headers in the given proxy, without duplicates and in the order in
+    * which the proxy lists them.
+    */
+   private static Set<String> getHeaderNames(MBMessageProxy proxy)
+   {
+      Set<String> names = new LinkedHashSet<String>();
       for (Iterator iter = proxy.getHeaders().iterator(); iter.hasNext();)
       {
          AssemblyHeader header = (AssemblyHeader) iter.next();
-         kept.add(header.getName());
+         names.add(header.getName());
       }
-      removed.removeAll(kept);
-      return removed;
+      return names;
+   }
+
+   /**
+    * Returns the names of the headers that this command takes out of the assembly, as found when
+    * the command was constructed. They are in the order of the assembly before the change.
+    * @return an unmodifiable list, empty if no header is removed
+    */
+   public List<String> getRemovedHeaders()
+   {
+      return removedHeaders;
+   }
+
+   /**
+    * Returns the casts under the removed headers that this command deletes, as found when the
+    * command was constructed.
+    * @return an unmodifiable list, empty if no such cast is deleted
+    */
+   public List<CastDesignator> getDeletedCasts()
+   {
+      return Collections.unmodifiableList(deletedCasts);
    }
 }
